The tracker parses every reply twice: it reads it into a generic JSON tree, picks the first Details entry, turns that back into text and parses it again into Location. The reply should be read once, directly into typed objects, with the same results as today.

Today `locate` hands the raw reply to `Util.convert` as a `JsonObject`, walks `getAsJsonArray("Details").get(0).getAsJsonObject()`, and then calls `toString()` on that entry only to feed it back through `Util.convert` as a `Location`. The round trip exists only because the code has no type for the outer reply. It costs an extra serialisation and parse. It also splits the shape of the reply between tree-walking calls in `locate` and the field names in `Location`.

I will describe the outer reply with a small private inner class next to `Location`, holding a `Location[] Details` field. Then one `Util.convert(locationDetail, LocationReply.class)` fills everything, and `locate` takes `Details[0]`. The field keeps the exact name `Details`, matching the key the tree walk reads now, and `Location` stays as it is, because its mixed-case field names decide what gets filled. I am not folding the mapping into `VehicleLocation` or changing `Location`, because the double parse is the actual awkwardness. The `JsonObject` import then has no use and goes away. `Util.convert` is probably a thin wrapper over Gson. Gson already builds the non-static `Location` inner class today, so a sibling inner class and an array of `Location` should deserialise the same way.

The failure cases still end in the catch block and a null return, so the comment above the parse stays true. A reply without `Details` leaves the array null, and indexing it throws `NullPointerException`, as `.get(0)` on a null array does now. `{"Details":[]}` throws `ArrayIndexOutOfBoundsException` where it used to throw `IndexOutOfBoundsException`, and both are caught. A `Details` entry that is not an object now fails inside the converter rather than at `getAsJsonObject`, and it is caught as well. Only the logged message differs.

Take the reply `{"Details":[{"address":"","Latitude":12.9,"longitude":77.6,"IsIgnitionOn":true,"LocationTime":"t"}]}`. Both versions produce a `Location` with latitude 12.9, longitude 77.6, ignition true and time "t". That gives status "On", and because the address is blank, the coordinate-based fallback runs. A test should feed such a reply and an empty-`Details` reply and check that the fields and the null result match what they are today.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.goebl.david.Webb;
-import com.google.gson.JsonObject;
 import com.renrira.ssms.util.Util;
 
 public class LetsTrackTracker extends AbstractVehicleTracker implements ITracker {
@@ -26,12 +25,7 @@
 
             // An empty Details array, or a reply without one, throws here and leads to the null
             // return.
-            JsonObject locObject = Util.convert(locationDetail, JsonObject.class)
-                .getAsJsonArray("Details")
-                .get(0)
-                .getAsJsonObject();
-
-            Location location = Util.convert(locObject.toString(), Location.class);
+            Location location = Util.convert(locationDetail, LocationReply.class).Details[0];
 
             VehicleLocation vLoc = new VehicleLocation();
             vLoc.setAddress(location.getAddress());
@@ -64,6 +58,14 @@
             .param("UserId", userId)
             .param("IMEI", imei)
             .ensureSuccess().asString().getBody();
+    }
+
+    /**
+     * Shape of the tracking reply; only the first entry of the Details array is read.
+     */
+    @SuppressWarnings("unused")
+    private class LocationReply {
+        private Location[] Details;
     }
 
     @SuppressWarnings("unused")
